The test for a failure whose msg_code is not 0x006 only checks that the session survives and that msg is toasted. It also runs inside the logout test, after member id and login type were already cleared. So nothing shows that an ordinary failure, such as a wrong password, leaves the rest of the login alone. Give that case its own test, starting from a logged-in state, and pin down all three values.

Today `sessionGoneClearsTheLoginAndShowsTheMessage` does two jobs. First it sets a session, member id and login type, feeds a 0x006 failure through `parseResponse` and `handleError`, and checks that all of it is cleared and the message is toasted. Then, in the same method, it sets the session to "s2" and feeds a 0x001 failure. It checks only that `handleError` returns false, that the session is still "s2" and that the toast reads "密码错误". At that point `GloableParams.memberId` and `GloableParams.loginType` are already "" from the logout just before. Even a handler that wiped them on every failure would pass.

That is the gap. The 0x006 branch is the only one meant to log the user out. An ordinary failure that also dropped the member id or login type would leave the app half logged in: the session is kept but the member is gone. No test would notice. The header comment only promises that the session is kept, so the contract for the other fields is not written down either.

I considered just adding two assertions after the "s2" block. They would be checking "" against "", which proves nothing. Re-presetting the fields in the middle of the logout test would make that method harder to read, and a failure would name the wrong scenario. A separate test method is cleaner. It sets session "s2", memberId "7" and loginType "lannevex", sends the 0x001 reply and asserts false, all three values unchanged, and the toast text. The logout test keeps every check it has now, only without the trailing second case. The existing checks move rather than disappear, so nothing is loosened. The header comment gets its sentence on other failures widened to name the member id and login type. That matches the new assertions and keeps the comment from understating them.

For the example reply {"result":"fail","msg":"密码错误","msg_code":"0x001"} from the logged-in state, today's test never checks memberId or loginType. The new test expects them to still be "7" and "lannevex" afterwards, with the session still "s2". Under a correct handler all of these hold. Under one that also clears the member id on every failure, the memberId assertion fails with "" instead of "7".

One edge is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast, and Robolectric probably resets shadows between tests. Even if a stale "请重新登录" were left over, the assertion compares against "密码错误", so a missing toast would still fail. I leave SharedPreferences alone in the new test. The present lines do not show whether the handler touches them on a failure, and a guess would make the test fragile.

@@ -2,8 +2,9 @@
  * Calls JsonResponseHandle's parseResponse and handleError directly on JSON strings. A success
  * must make handleError return true and store the reply's session in GloableParams and in
  * SharedPreferences. A fail with msg_code 0x006 must return false, clear the session, member id,
- * login type and member, and toast msg. Any other fail must return false, keep the session and
- * toast msg. The anonymous handle has an empty onSuccess, since only parsing and error handling
+ * login type and member, and toast msg. Any other fail must return false, keep the session, member
+ * id and login type, and toast msg. The anonymous handle has an empty onSuccess, since only parsing
+ * and error handling
  * are tested.
  */
 package com.solveren.http;
@@ -64,12 +65,19 @@
 		assertEquals("", GloableParams.loginType);
 		assertNull(GloableParams.member);
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+	}
 
-		// Set to s2 to show that a failure with another code leaves the session alone.
+	@Test
+	public void otherFailureKeepsTheLoginAndShowsTheMessage() throws Throwable {
+		// Start logged in, so the assertions show a failure with another code leaves every field alone.
 		GloableParams.session = "s2";
+		GloableParams.memberId = "7";
+		GloableParams.loginType = "lannevex";
 		assertFalse(handle.handleError(context, handle.parseResponse(
 				"{\"result\":\"fail\",\"msg\":\"密码错误\",\"msg_code\":\"0x001\"}", false)));
 		assertEquals("s2", GloableParams.session);
+		assertEquals("7", GloableParams.memberId);
+		assertEquals("lannevex", GloableParams.loginType);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
 }
